When the direct attempts fail, every upload walks through the proxies in a fresh random order, with no knowledge of which proxy worked a moment ago. If some proxies are dead, each upload can waste attempts on them again. Uploads should try the proxy that last got an answer from the server first, and stop favouring it once it fails.

In `upload()` the proxy list is shuffled on each call, and the attempts after the direct ones take `hostList.get(i - config.getDirectRetryCount())` in that order. Nothing survives from one upload to the next. A proxy that carried the previous upload has no better place in the queue than one that is unreachable, so the same dead entries can be tried again and again, each probably costing up to a connect timeout.

What I need is one remembered entry, `lastWorkingProxy`. It has to be static, because the callers in the usage cache build a new `UsageUploader` for each upload and an instance field would die with it. I make it volatile since uploads may run on different threads; if two of them race, the worst outcome is a less useful first choice. I remember the entry exactly as it stands in the list, through `proxyEntry`, because `host` can be reassigned when the entry also carries a port, and the bare host would then not be found by `indexOf`.

I keep the shuffle and only swap the remembered entry to the front. Dropping the shuffle for a fixed order would push every client to the same proxy, whereas here each client still finds its first one at random and the remaining proxies stay in random order. I also leave the direct attempts ahead of the proxies: moving the remembered proxy before them would send traffic through a proxy even when the direct route is back. The comment above the loop speaks of the shuffled list, so it has to mention the new first place.

Take proxies A, B, C and D where only C works, and a shuffle that gives D, A, C, B. Today D and A fail before C answers, and the next upload may get B, D, A, C and fail three times. With the change the first upload runs the same way and remembers C. On the next one `indexOf` gives 3, the swap gives C, D, A, B, and the first proxy attempt succeeds. An index of 0 needs no swap, and -1 covers both nothing remembered yet and an entry that has left the configured list; in those cases the order is simply the shuffled one.

An entry counts as working on the codes that already end the search there: 200, 400 and 500 to 599. They show that the server was reached, even if it was unhappy. The entry is forgotten just before it is tried and stored again only on such a code, so an exception or a code like 403 leaves nothing remembered, with no extra handling in the catch blocks. The plain attempt made in debug mode after a failed one does not store anything. A test should pin down that a working proxy comes first in the next upload, that a failing one loses its place, and that an entry missing from the list is ignored; it must clear the static field between cases.

@@ -57,6 +57,10 @@
     private static final String serverTimeOffsetKey = StringDecoder.decode("");
     private static final String serverTimeFlagKey = StringDecoder.decode("");
 
+    // proxy list entry that last got an answer from the server, null if none is known;
+    // static because a new uploader is created for every upload
+    private static volatile String lastWorkingProxy = null;
+
     private final CacheEnvironment config;
     private final boolean checkNetwork;
     private final String userToken;
@@ -532,8 +536,15 @@
         List<String> hostList = config.getProxyList();
         Collections.shuffle(hostList);
 
+        // the proxy that worked last goes first, the others stay in random order
+        int preferredIndex = hostList.indexOf(lastWorkingProxy);
+        if (preferredIndex > 0)
+        {
+            Collections.swap(hostList, 0, preferredIndex);
+        }
+
         HttpURLConnection conn = null;
-        // direct attempts come first, then one attempt per proxy from the shuffled list
+        // direct attempts come first, then one attempt per proxy: the last working one, then the shuffled rest
         for(int i = 0; i < config.getDirectRetryCount() + config.getProxyList().size(); ++i)
         {
             int retCode = 0;
@@ -542,7 +553,14 @@
                 {
                     if (i >= config.getDirectRetryCount())
                     {
-                        String host = hostList.get(i - config.getDirectRetryCount());
+                        String proxyEntry = hostList.get(i - config.getDirectRetryCount());
+                        // forget the entry until it has proved itself again
+                        if (proxyEntry.equals(lastWorkingProxy))
+                        {
+                            lastWorkingProxy = null;
+                        }
+
+                        String host = proxyEntry;
                         int port = 8080;
                         if (host.contains(StringDecoder.decode("")))
                         {
@@ -556,6 +574,8 @@
                         if (retCode == 200 || retCode == 400 ||
                                 (retCode >= 500 && retCode <= 599))
                         {
+                            // the server was reached through this proxy
+                            lastWorkingProxy = proxyEntry;
                             break;
                         }
                         else {
